In the calendar dialog, pressing submit while the year/month panel is open closes the panel but leaves the title arrow in its expanded position, so later title taps turn the arrow the wrong way. The arrow and `titleExpanded` should match the panel as soon as it is toggled, whichever control does it.

The year/month panel can be toggled from two places, but only one of them moves the arrow. The title branch calls `arrowRotate` with `titleExpanded`, flips that flag when the rotation ends, and then calls `calendarHeightAdimation`. The submit branch, when the panel is visible, calls only `calendarHeightAdimation` and `scrollToMonth`. The panel therefore has two records of its state: its own visibility, which picks the direction of the height animation, and `titleExpanded`, which picks the direction of the arrow. Submit lets them drift apart.

Take a panel that was opened by a title tap, so `titleExpanded` is true. Today submit shrinks the panel, while the arrow does not move and the flag stays true. The next title tap grows the panel but passes true to `arrowRotate`, so the arrow makes its closing turn over an opening panel. With the new code, submit finds `panelOpen` true, passes true to `arrowRotate` and sets `titleExpanded` to false. The next title tap finds `panelOpen` false, so the arrow makes its opening turn along with the panel.

I could repeat the `arrowRotate` call in the submit branch, but it would still read a flag that lags until the rotation ends. A second title tap during that rotation reads the old value and turns the arrow the same way again, although the panel is already visible and starts to collapse. Driving the arrow from the visibility check inside `calendarHeightAdimation` covers both branches and leaves one source of truth. The rotation then needs no listener, so the title branch loses its own, and the comment in `arrowRotate` has to say that both arrows pass null. I keep that parameter, because dropping it would also touch the time arrow for no gain here.

`titleExpanded` is public, so it stays, but it now changes at the tap instead of after the rotation. The code that uses this dialog sets a listener, shows it and refreshes its days, and does not touch the flag. The first tap behaves as before provided the layout starts with the panel `GONE`, which is probably so but should be checked. A test should open the panel by the title, press submit, and expect `titleExpanded` to be false and the dialog to remain open, then tap the title again and expect true.

@@ -171,8 +171,7 @@
         rotateAnimation.duration = 150
         // Keeps the final angle after the animation ends, so the arrow stays turned.
         rotateAnimation.fillAfter = true
-        // Title clicks pass a listener to flip titleExpanded when the rotation ends; time clicks
-        // pass null.
+        // May be null; neither the title arrow nor the time arrow needs a callback.
         rotateAnimation.setAnimationListener(animationListener)
         imageView.startAnimation(rotateAnimation)
     }
@@ -189,7 +188,11 @@
 
         // A panel that is not GONE counts as open and shrinks from calendarHeight to 0; otherwise
         // it grows.
-        yearMonthAnimator = when (binding!!.llCalendarYearMonth.visibility != View.GONE) {
+        val panelOpen = binding!!.llCalendarYearMonth.visibility != View.GONE
+        // The title arrow turns with the panel, whichever click toggles it.
+        arrowRotate(binding!!.ivCalendarTitleExpand, panelOpen, null)
+        titleExpanded = !panelOpen
+        yearMonthAnimator = when (panelOpen) {
             true -> {
                 ValueAnimator.ofInt(calendarHeight, 0)
             }
@@ -529,20 +532,7 @@
             R.id.iv_calendar_close -> dismiss()
 
             R.id.ll_calendar_title -> {
-                // Rotates the arrow from the current titleExpanded state; the flag flips only when
-                // the rotation ends.
-                arrowRotate(binding!!.ivCalendarTitleExpand, titleExpanded, object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        titleExpanded = !titleExpanded
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {}
-
-                })
-                // Toggles the year/month panel and moves the calendar to the chosen month.
+                // Toggles the year/month panel and its arrow, and scrolls to the chosen month.
                 calendarHeightAdimation()
                 scrollToMonth()
             }
@@ -555,7 +545,7 @@
             }
 
             R.id.tv_calendar_submit -> {
-                // While the year/month panel is open, submit only closes it and scrolls the
+                // While the panel is open, submit only closes it, turns its arrow back and scrolls the
                 // calendar; a second submit is needed to return a result.
                 if (binding!!.llCalendarYearMonth.visibility == View.VISIBLE) {
                     calendarHeightAdimation()
